The upload step writes its parcel format (id as Serializable, then the state) in this class, but nothing here reads it back. The only reader is elsewhere, and the comment merely asks readers to keep the same order. Add a matching way to rebuild an upload step from a parcel, next to the writer. It should fail with a clear message on unexpected data instead of a bare cast error.

`writeToParcel` writes `uploadId` with `writeSerializable`, where a null id is allowed, and then writes `uploadState` with `writeParcelable`. The only guard on that format is the comment "Readers must use this same order". The creator that rebuilds instances reads the id and then the state in a separate class. It casts the parcelable straight to `UploadState` and passes it to the constructor. The two halves of one format are therefore split across files, and the class that owns the format gives nothing to reuse or test against.

I want a static reader in `UploadingState` itself that mirrors `writeToParcel`. It calls `readSerializable` first, then `readParcelable` with this class's class loader, and builds a new instance. The creator could call it later, and so could anything else that has to rebuild the step by hand. I am not changing the creator or the written format. Saved parcels and the existing creator must keep working exactly as today, and the `uses` callers keep compiling because only a new static method appears. A constructor that takes a `Parcel` would also work. A named static method reads better next to `CREATOR`, though, and it leaves the one public constructor, which the status job uses, as the single way to build from values.

The reader checks types as it goes. The id may be null, which is a legitimate "no upload started yet" value. Any non-null id that is not a `UUID` is rejected with an `IllegalStateException` that names the class found. The state must be an `UploadState`, because the constructor would reject a null state anyway via `checkNotNullParameter`. A missing or foreign parcelable gets its own message instead of a `ClassCastException` or the constructor's null-parameter message. The parcel argument itself is checked the same way `writeToParcel` checks `dest`, with `checkNotNullParameter`, here under the name "source".

Example: an instance with `uploadId` null and some state S writes a null serializable followed by S. Today, reading that back is up to the outside creator. With the new reader, `readFromParcel` on that parcel, rewound, returns `UploadingState(null, S)`. That result `equals` the original, since `equals` compares both fields with `areEqual`. For a parcel whose second entry is null, the new reader throws "Expected an UploadState but found null" before calling the constructor.

The comment on `writeToParcel` has to point at the reader now, so the pairing is explicit instead of a loose instruction. A test should pin down the round trip for both a null and a non-null `UUID`: write, set the data position back to 0, read, and assert equality. It should also cover the null-state parcel, expecting `IllegalStateException`. That last case needs a Robolectric or instrumented `Parcel`, because plain JVM stubs do not round-trip.

@@ -21,6 +21,23 @@
     public static final Parcelable.Creator CREATOR = new SigningParcelCreator(8);
     public final UUID uploadId;
     public final UploadState uploadState;
+
+    /**
+     * Rebuilds an instance written by {@link #writeToParcel}: the id as Serializable (may be null),
+     * then the state. Kept next to the writer so the two orders stay in step.
+     */
+    public static UploadingState readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        Object id = parcel.readSerializable();
+        if (id != null && !(id instanceof UUID)) {
+            throw new IllegalStateException("Expected a UUID upload id but found " + id.getClass().getName());
+        }
+        Parcelable state = parcel.readParcelable(UploadingState.class.getClassLoader());
+        if (!(state instanceof UploadState)) {
+            throw new IllegalStateException("Expected an UploadState but found " + state);
+        }
+        return new UploadingState((UUID) id, (UploadState) state);
+    }
 
     public UploadingState(UUID uuid, UploadState uploadState) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
@@ -70,7 +87,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes the id as Serializable, then the state. Readers must use this same order.
+        // Writes the id as Serializable, then the state. Readers must use this same order;
+        // readFromParcel mirrors it and must change together with this method.
         parcel.writeSerializable(this.uploadId);
         parcel.writeParcelable(this.uploadState, i);
     }
